The notification dialog binding always hands back the full dialog: title, line, content and both buttons. A notification that needs only one button, or no title, has no support here, so every caller has to set visibility on the bound views itself and choose between leaving a hole and closing it up. Let callers say, when they create the binding, which of the title, the line and the two buttons to leave out, and let them change or check that later. The message text must not be offered as something to leave out. Callers that ask for nothing special must get exactly the dialog they get today.

The class binds the notification dialog layout: a LinearLayout root, a line view and four text views for title, content and the left and right buttons. The views sit in public final fields, and the existing create takes a LayoutInflater and nothing else. That signature is the whole vocabulary a caller has, so there is no way to ask for anything but the dialog as the layout draws it. What I need is a small way to say which pieces are wanted.

A dialog with a left and a right button suits a question with two answers. A plain notification often has only one, and sometimes no heading. Today the caller can create the binding and then reach into a field such as line and set its visibility. That works, but the class gives no hint of which views are safe to drop, and two callers can easily differ on INVISIBLE against GONE, which look different on screen.

I therefore want the class to own two facts: which parts are optional, and what leaving one out means. For the first I use a nested enum, Part, with TITLE, LINE, LEFT_BUTTON and RIGHT_BUTTON. The content is left out of it on purpose, since a notification without its message is pointless. A caller can still touch the public content field, as now, but the new way of hiding things does not invite it.

For the second I settle on GONE. INVISIBLE would keep the space of the missing part, so a dialog without a title would show an empty band and a single button would sit beside a blank area. With GONE a LinearLayout skips the child when it measures and places the rest. Whether the remaining button then fills the row or keeps its width depends on weights in the layout resource, and that still has to be checked there.

The line is worth its own entry. I could hide it automatically when both buttons are hidden, on the theory that it separates them from the message, but the binding only knows it as a View called line. Tying it to the buttons would be a guess about the design. As a separate part, the caller that drops both buttons can drop the line in the same set, and the caller that wants it kept loses nothing.

One alternative is a boolean per part on create. Four booleans in a row are unreadable at the call site and easy to swap, above all left and right. Another is an enum of button modes such as both, left only and right only, but that says nothing about the title and would need a second option beside it. A Set of parts covers every combination with a single argument, and EnumSet makes it cheap to build.

The set names what to hide, not what to show. That matters for the parts it does not mention: they are not touched at all, so they keep whatever visibility the layout gives them. If the set listed the parts to show, I would have to force the others one way or the other, and a view that the layout starts as hidden could suddenly appear. An empty set therefore means the same dialog that the one-argument create returns.

Creation alone is not quite enough. A screen may keep one dialog and reuse it for the next notification, which may need the second button back. So the same operation is available on an existing binding as setPartVisible, which sets VISIBLE or GONE on the one view, and isPartVisible, which reads it back. The new create is only a loop over setPartVisible with false, so both routes agree about what hidden means.

The step from a Part to its view is a private switch over the fields the constructor already fills. I could instead store a resource id in each enum constant and call findViewById again, but that would repeat a lookup whose result is already held in a final field. The switch has a default branch that throws IllegalArgumentException; Java needs some ending there, and a constant added later without a case then fails loudly instead of hiding the wrong view.

Take a caller that wants only the right button. Under the present lines it calls create(inflater), gets both buttons as the layout sets them, and must hide the left one by hand. With the new method it passes EnumSet.of(Part.LEFT_BUTTON). The loop runs once, leftBtn becomes GONE, and title, line, content and rightBtn are left alone. Afterwards isPartVisible(Part.LEFT_BUTTON) is false, and setPartVisible(Part.LEFT_BUTTON, true) brings the button back.

Take a message with neither title nor buttons, passed as EnumSet.complementOf(EnumSet.of(Part.LINE)). The set holds TITLE, LEFT_BUTTON and RIGHT_BUTTON, so three views become GONE while the line and the content remain. I allow this, although such a dialog can only be closed from outside its own buttons. Whether that is acceptable depends on how the dialog around it is set up, which the binding cannot judge, so the comment on the new create says so.

A few edges follow from this. A hidden part is still bound, so code that sets a listener on leftBtn keeps working without a null check. isPartVisible reports the view's own flag: INVISIBLE counts as not visible, and it says nothing about whether the dialog is on screen. A null set or a null part ends in a NullPointerException, which is a plain programming mistake and gets no special handling.

The existing create keeps its signature and its body, and the new one calls it first, so inflation and the update of stateB happen just as they do now. What does have to change is the comment inside it, which claims to be the single public way to build an instance. That stops being true as a statement about the public methods, though all instances still pass through that body, so I reword it to say that. The header comment should also mention the hidden parts.

Tests need an inflated layout, so they probably belong with the instrumented ones. They should pin that an empty set gives the same visibilities as the one-argument create, that each of the four parts hides its own view and no other, with left and right checked separately because they are the easiest to mix up, and that showing a hidden part again returns it to VISIBLE. A last check is that the content's visibility is the same after hiding all four parts as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the vmb_notification_dialog layout into final fields: a LinearLayout root, a
  * line view and four AppTextView children for title, content and the left and right buttons.
+ * The title, the line and the two buttons are optional parts: a caller can hide them when it calls
+ * create, or later through setPartVisible. Hidden parts stay bound.
  * create inflates the layout and hands the root to bind, which looks up each child by id in a
  * fixed order and builds an instance only when all five are found. If a lookup fails, bind gets a
  * message prefix from decodeText, which turns entries of the static tables into characters through
@@ -25,6 +27,7 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 public final class VMBPassengerContactRes implements ViewBinding {
 
@@ -70,6 +73,24 @@
    * position.
    */
   private static int tableOffset = 1208326154;
+
+  /**
+   * The parts of the dialog that a caller may leave out. The content is not among them, because a
+   * notification without its message is pointless.
+   */
+  public enum Part {
+    /** The heading, held in title. */
+    TITLE,
+
+    /** The line view, held in line. It is never hidden just because the buttons are. */
+    LINE,
+
+    /** The left button, held in leftBtn. */
+    LEFT_BUTTON,
+
+    /** The right button, held in rightBtn. */
+    RIGHT_BUTTON
+  }
 
   public final View line;
 
@@ -107,6 +128,39 @@
     this.title = title;
   }
 
+  /**
+   * Shows or hides one optional part of the dialog. A hidden part is GONE rather than INVISIBLE, so
+   * it leaves no empty space behind. Its view stays bound and can still be given a listener.
+   */
+  public final void setPartVisible(Part part, boolean visible) {
+    viewOf(part).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the part's own visibility is VISIBLE. This does not say whether the dialog itself
+   * is on screen.
+   */
+  public final boolean isPartVisible(Part part) {
+    return viewOf(part).getVisibility() == View.VISIBLE;
+  }
+
+  // Maps a part to the view that was bound for it.
+  private View viewOf(Part part) {
+    switch (part) {
+      case TITLE:
+        return this.title;
+      case LINE:
+        return this.line;
+      case LEFT_BUTTON:
+        return this.leftBtn;
+      case RIGHT_BUTTON:
+        return this.rightBtn;
+      default:
+        // Reached only if a constant is added to Part without a case here.
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
   @Override
   public final View getRoot() {
     // With stateB = 1, next is 94, so stateA becomes 94.
@@ -139,13 +193,28 @@
   public static VMBPassengerContactRes create(LayoutInflater inflater) {
     int next = stateA + 69;
     stateB = next % 128;
-    // The single public way to build an instance; the binding always comes from freshly inflated
-    // views.
+    // Every public way to build an instance ends up here; the binding always comes from freshly
+    // inflated views.
     VMBPassengerContactRes inflate = inflate(inflater);
     if (next % 2 == 0) {
       int i3 = 68 / 0;
     }
     return inflate;
+  }
+
+  /**
+   * Builds a binding whose dialog leaves out the given parts, for example the left button of a
+   * notification that only has to be confirmed. Parts that are not in the set keep the visibility
+   * that the layout gives them, so an empty set yields the same dialog as create(inflater).
+   *
+   * <p>Both buttons may be hidden; the caller then has to offer another way to close the dialog.
+   */
+  public static VMBPassengerContactRes create(LayoutInflater inflater, Set<Part> hiddenParts) {
+    VMBPassengerContactRes binding = create(inflater);
+    for (Part part : hiddenParts) {
+      binding.setPartVisible(part, false);
+    }
+    return binding;
   }
 
   private static VMBPassengerContactRes inflate(LayoutInflater inflater) {
